Callers that need digests for a whole set of keys can only ask `DigestCache` for one key at a time. Every key then pays for its own cache locking, and every miss for its own trip to the digest pool. Please add a `getAll` that takes a collection of keys and returns a map from each key to the digest that `get` would give, with those costs shared across the set. A key that fails while writing its bytes must still raise its exception, but it must never alter the digest of any other key, including in later single lookups.

Today `get` is the only way in, and it resolves exactly one key. The header comment describes the cost: the cache lock is held around each read and each write, and a miss borrows a pooled `MessageDigest` wrapper and releases it again. That is fine for a single key. For a set of keys, however, the caller has to loop, and each turn of the loop repeats all of this although nothing about the work requires it.

Take three distinct keys that are all missing. Three `get` calls enter the cache lock six times, and they acquire and release a wrapper three times. With `getAll` the same three keys need one locked pass for the reads, one acquire and release, and one locked pass for the writes. If all three are already cached, the pool is not touched at all, because the wrapper is borrowed only when `missing` is not empty.

I could write `getAll` as a loop over `get`, but that would only move the caller's loop and save nothing. I could also hold the cache lock for the whole call, which would be simpler still. That would run `updateDiskCacheKey` under the lock, though, and this method belongs to the key, so it can be slow or can call back into other code. The header promises that the lock covers only reads and writes, and I want to keep that promise. Two threads that miss on the same key can therefore still both compute it, as they can now.

Sharing one wrapper between keys makes me look closely at what `computeDigest` leaves behind. Its comment says that `digest()` resets the `MessageDigest`, so the instance goes back with no leftover input. That holds only when `digest()` is reached. If `updateDiskCacheKey` writes some bytes and then throws, `digest()` is skipped, and the `finally` block still releases the wrapper with those bytes inside it.

Suppose one key writes the bytes of "ab" and then throws, and the next borrower of that wrapper is a key that writes "c". Under the present lines the second key gets the SHA-256 of "abc", which starts with ba7816bf, and `get` then caches that wrong value under the second key. Under the new lines the second key gets the SHA-256 of "c", which starts with 2e7d2c03. The failing key raises the same exception in both cases.

The fix belongs next to the hashing itself, so I move that step into a `hash` method on `Digest` and call `messageDigest.reset()` in its `finally` block. After a successful `digest()` the extra reset has nothing to clear, and after a failure it drops the partial input. The alternative is to discard a wrapper whose key has failed, but then the release would have to depend on the outcome. Resetting keeps the rule simple: every wrapper goes back, and every wrapper goes back clean. The borrowing and releasing become `withDigest`, which both `get` and `getAll` use, so there is one place that handles the pool.

Some cases of `getAll` need a decision. Duplicates in the collection collapse, since both the result map and `missing` work by key equality, so a repeated key is hashed once. The order of the map is not promised, because `results` is a `HashMap`. If a key throws, the exception leaves `getAll` before the write pass, so none of the digests computed by that call is cached; a retry computes them again, which costs time but cannot give a wrong answer. An empty collection yields an empty map.

The write pass puts every result back, hits included. This follows `get`, where the put also runs on a hit. The returned map is separate from the cache, so a collection larger than the bound of 1000 still gets a complete answer, even though the cache cannot keep all of it. The header comment has to change too, since it says that only `get` borrows a wrapper, and it should now state that the lock is not held while a key writes its bytes.

A test should check that `getAll` over a mix of cached, missing and repeated keys equals what `get` returns for each, and that a counting key is asked for its bytes once per call at most. It should also check that a fully cached set asks no key for its bytes. The most important test uses a key that writes a few bytes and then throws: the exception must reach the caller, and a following `get` on the same thread for a different key must equal a SHA-256 computed independently. The same check should follow a failed `getAll`, with the keys that came before the failing one looked up again.

@@ -1,8 +1,9 @@
 /*
  * Maps cache keys to lowercase hex SHA-256 strings and memoizes up to 1000 results in a bounded
- * LRU cache. On a miss, get borrows a pooled MessageDigest wrapper, lets the key write its bytes
- * into it, hex-encodes the digest and releases the wrapper. The cache lock is held only around
- * each read and each write, so two threads that miss on the same key can both compute it.
+ * LRU cache. get resolves one key and getAll a collection of keys. On a miss, both borrow a pooled
+ * MessageDigest wrapper, let each missing key write its bytes into it, hex-encode the digest and
+ * release the wrapper. The cache lock is held only around the reads and the writes, never while a
+ * key writes its bytes, so two threads that miss on the same key can both compute it.
  */
 package o
 
@@ -46,7 +47,7 @@
         }
 
         if (result == null) {
-            result = computeDigest(key)
+            result = withDigest { digest -> digest.hash(key) }
         }
 
         // The put also runs on a hit, re-inserting the found value, which counts as recent use in
@@ -58,15 +59,45 @@
         return result
     }
 
-    private fun computeDigest(key: CacheKey): String {
+    /**
+     * Maps every key in keys to the digest get would return for it, in no particular order. The
+     * cache lock is taken once for all reads and once for all writes, and all misses share one
+     * pooled Digest. If a key throws, nothing computed by this call is cached.
+     */
+    fun getAll(keys: Collection<CacheKey>): Map<CacheKey, String> {
+        val results = HashMap<CacheKey, String>()
+        synchronized(cache) {
+            for (key in keys) {
+                val cached: String? = cache.get(key)
+                if (cached != null) {
+                    results[key] = cached
+                }
+            }
+        }
+
+        val missing = keys.toSet() - results.keys
+        if (missing.isNotEmpty()) {
+            withDigest { digest ->
+                for (key in missing) {
+                    results[key] = digest.hash(key)
+                }
+            }
+        }
+
+        // As in get, hits are put back too.
+        synchronized(cache) {
+            for ((key, value) in results) {
+                cache.put(key, value)
+            }
+        }
+
+        return results
+    }
+
+    private inline fun <T> withDigest(block: (Digest) -> T): T {
         val digest = Objects.requireNonNull<Digest>(digestPool.acquire(), "Argument must not be null")
         try {
-            // The key writes whatever identifies it into the shared MessageDigest, so equal keys
-            // must write equal bytes for cache hits to match.
-            key.updateDiskCacheKey(digest.messageDigest)
-            // digest() also resets the MessageDigest, so the instance goes back to the pool with
-            // no leftover input.
-            return HexEncoding.sha256BytesToHex(digest.messageDigest.digest())
+            return block(digest)
         } finally {
             // The digest is returned to the pool even if updateDiskCacheKey throws.
             digestPool.release(digest)
@@ -84,5 +115,18 @@
         override fun getVerifier(): StateChecker {
             return pool
         }
+
+        fun hash(key: CacheKey): String {
+            try {
+                // The key writes whatever identifies it into the shared MessageDigest, so equal
+                // keys must write equal bytes for cache hits to match.
+                key.updateDiskCacheKey(messageDigest)
+                return HexEncoding.sha256BytesToHex(messageDigest.digest())
+            } finally {
+                // digest() resets the MessageDigest itself, but a key that throws skips it and
+                // would leave its partial input to the next key.
+                messageDigest.reset()
+            }
+        }
     }
 }
